The subclient property dialog always opens on its first tab. A caller that wants to take the user straight to a particular page, such as a node action meant for one setting, has no way to do that, so the user has to find the right tab by hand. I'd like the dialog to be able to open on a named tab. If that tab isn't shown for this subclient, because the condition doesn't allow it, this console has no panel for it, or the panel is hidden, it should quietly open as it does today. Existing callers must behave exactly as they do now.

Today the constructor walks the tabs that `GenericFactory.getTabs(context)` lists and asks `SubClientFactory.createPanel` for each. It skips null panels and keeps every other one in `m_panels`. Only panels whose `getPanelState()` is `Visible` go through `preInit`, `constructUI` and `postInit`, are added with `tabbedPane.addTab(tab.getTitle(), panel)`, and then get `postInitPanel`. Nothing ever selects a tab, so the tabbed pane shows whatever it selects by default. For a Swing tabbed pane that is probably the first tab added. The only entry point, `showDialog(ICContext)`, takes no hint about which page matters to the caller.

The need comes from how the dialog is reached. Node classes open it from their menus; `FsSubClientNode` and `CloudAppSubclientNode` both call `showDialog` with just the context. A node action that is really about one setting has to drop the user on the first page and leave them to look for the right one. The dialog is the only thing that knows which tabs ended up shown, so it is the place to choose the one in front.

I want callers to name the tab by its title, the same `tab.getTitle()` string the constructor already passes to `addTab`. I considered passing a `GenericFactory.Tab` and comparing it. I don't know how that type defines equality, and a caller would have to get hold of the same instance the factory hands out. The title is what the user sees on the tab, and the constructor already reads it, so matching on it uses only what is in hand. I compare with `initialTab.equals(tab.getTitle())`, with the requested string on the left. A null request then never matches and never throws, and a tab whose title happens to be null cannot break the loop either.

The match belongs inside the `Visible` branch, after `addTab` and `postInitPanel`. That placement handles the awkward cases without any extra code. A tab the condition does not list never reaches the loop. A tab with no panel is skipped by the `continue`. A hidden panel is made and gets `initData`, but it is never added, so it never matches. In all three cases the local stays null and the tabbed pane keeps its default. A caller can therefore ask for a tab the subclient may not offer without first checking whether it is allowed. I keep the first match only, guarded by `initialPanel == null`, so two tabs with the same title resolve to the earlier one in tab order. That is the tab the user would find first anyway.

The selection happens once, after the loop, with `tabbedPane.setSelectedComponent(initialPanel)`. I don't select inside the loop because the pane may still be receiving tabs there, and doing it once after the loop makes clear that the final choice is made when the pane is complete. It also runs before `setEditable`, `pack` and `setLocationRelativeTo`. The selected page is then already in place when the dialog is sized. That probably makes no difference to `pack`, which sizes for the largest page, but it keeps the order tidy.

For the entry point, the existing `showDialog(ICContext)` keeps its signature and delegates to a new `showDialog(ICContext, String)` with a null title. Callers that pass only the context compile unchanged and still get the first shown tab in front. The private constructor gains the title parameter. That is safe because the constructor is private and only the two static methods reach it. The test reaches the dialog through its window stand-in rather than a constructor call, as far as I can tell, but that still has to be checked when the test is extended. `save`, `okButtonActionPerformed` and `dispose` don't care which tab is in front. Validation still looks at `getParent()` to decide which panels count as shown, and selecting a tab does not change any panel's parent.

Here is an example. Suppose the condition lists three tabs, General, Content and Advanced, and the Advanced panel comes back in a hidden state. Today `showDialog(ctx)` builds General and Content, adds them in that order, and General is in front. After the change, `showDialog(ctx)` does the same, because the null title matches nothing. `showDialog(ctx, "Content")` adds the same two tabs, remembers the Content panel when its title matches, and selects it after the loop, so Content is in front. `showDialog(ctx, "Advanced")` finds nothing, since the Advanced panel never reaches the `Visible` branch, and General is in front as before.

The comments need to follow. The header comment describing the dialog should say that a caller may name the tab to open on and that an unmatched name leaves the first shown tab in front. The `showDialog` documentation should say the same for each overload. The rest of the header comment stays true: it still says hidden panels are kept and released, and nothing about that changes.

A test should pin down three things. With no title, the selected component is the first shown panel. With the title of a shown tab, the selected component is that panel. With the title of a hidden panel, or of a tab that was never made, the selected component is again the first shown panel and no exception is thrown. It is also worth checking that a requested tab does not change what OK validates or what `dispose` releases, because those depend on `m_panels` and on parenthood, not on selection.

@@ -4,7 +4,8 @@
  * gets initData, but only panels in the Visible state are built and added as tabs. OK validates
  * the shown panels, collects a rename and each panel's properties into one ordered map, and sends
  * it through save; only on success does it rename and refresh the node. dispose releases every
- * kept panel.
+ * kept panel. A caller may name the tab to open on; when no shown tab has that title, the first
+ * shown tab is in front as before.
  */
 package telnerex.ida.common.subclient;
 
@@ -37,12 +38,15 @@
     private final ICContext m_context;
     private final List<SubclientGenericPanel> m_panels = new ArrayList<>();
 
-    private SubClientPropertyDialogXml(ICContext context) {
+    // initialTab is the title of the shown tab to put in front, or null for the first shown tab.
+    private SubClientPropertyDialogXml(ICContext context, String initialTab) {
         // The dialog is modal, so showDialog's setVisible blocks until it closes; FsSubClientNode
         // releases its lock only after that.
         super(context.getContext(), BaseFrame.instance(), true);
         m_context = context;
         setTitle(StringBank.PROPERTIES.getI18n() + " - " + context.getSubClientNode());
+        // The shown panel whose tab title matches initialTab; it stays null when none does.
+        SubclientGenericPanel initialPanel = null;
         for (GenericFactory.Tab tab : GenericFactory.getTabs(context)) {
             SubclientGenericPanel panel = SubClientFactory.createPanel(context, tab);
             if (panel == null) {
@@ -60,7 +64,16 @@
                 panel.postInit();
                 tabbedPane.addTab(tab.getTitle(), panel);
                 panel.postInitPanel();
+                // The first shown tab whose title matches is the one to open on; a hidden panel or
+                // a tab without a panel never gets here, so it never matches.
+                if (initialPanel == null && initialTab != null && initialTab.equals(tab.getTitle())) {
+                    initialPanel = panel;
+                }
             }
+        }
+        // Without a match the tabbed pane keeps its own choice, the first tab that was added.
+        if (initialPanel != null) {
+            tabbedPane.setSelectedComponent(initialPanel);
         }
         // A context without the lock gives a read-only dialog, the case the user accepted in
         // FsSubClientNode.
@@ -70,10 +83,20 @@
     }
 
     /**
-     * Shows the dialog of the context's subclient until it is closed.
+     * Shows the dialog of the context's subclient until it is closed, with its first shown tab in
+     * front.
      */
     public static void showDialog(ICContext context) {
-        new SubClientPropertyDialogXml(context).setVisible(true);
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog of the context's subclient until it is closed, with the shown tab titled
+     * initialTab in front. A null title, or one that no shown tab has, leaves the first shown tab
+     * in front, so a caller may ask for a tab that this subclient does not offer.
+     */
+    public static void showDialog(ICContext context, String initialTab) {
+        new SubClientPropertyDialogXml(context, initialTab).setVisible(true);
     }
 
     public void okButtonActionPerformed(ActionEvent e) {
